When a tender or award record is shared, the share card shows only its title. Its description is a single space, so the recipient learns nothing about area, money, trade or date until the link is opened. The link entry of the share dialog does nothing on this screen. The card should describe the record with its labelled key fields, skipping empty ones and staying short. The link entry should copy the title, those fields and the link as text and confirm it, or show a tip if the record was not loaded when sharing began.

The share callback builds a UMWeb from the link, shareTitle and a literal " " as the description. That literal is the whole reason the card says nothing: whichever record is open, the recipient gets a title and a blank line under it. For a tender or an award, the title alone rarely tells someone whether the record matters to them.

The second gap is linkCallBack, whose body is empty. The callback receives no argument and hands nothing back, so the dialog probably has no way of knowing which link it should copy. The work has to happen on this side, where result already holds the finished link.

Both gaps need the same information, namely a short account of the record. I therefore want one source for it rather than two pieces of formatting. updateBid and updateBidWin are the right places to produce it, because they already set shareTitle and shareUrl when the response arrives. Setting the facts there keeps the title, the link parameters and the facts describing the same record.

An alternative is to read the text views when the user shares. That would need a branch on the record type at share time, since award values go into separate views such as tvTrade2 and tvPubTime2. The response object is at hand in each callback, so each callback can simply list its own fields, and no branch is needed.

I keep the facts as a list of labelled strings instead of one finished string, because the two uses want different shapes. The card is better as a single run of text, with the facts joined by " | ". The copied text is easier to read with one fact per line. A stored string would force one of the two to split it again.

The fields differ by kind. A tender gives area, money, trade and publication time, from location, bidmoney, sector and pubtime. An award leads with the winning company and its money, from first_bid_company and first_bid_money, because who won and for how much is what a reader of an award looks for first. Area, trade and publication time follow.

Take a tender with location "广东", bidmoney "120万元", sector "建筑" and pubtime "2020-05-06". Today the card's description is " ". With the new lines it is "地区：广东 | 金额：120万元 | 行业：建筑 | 发布时间：2020-05-06", which is 42 characters. If the same record has a null bidmoney and a blank sector, the description becomes "地区：广东 | 发布时间：2020-05-06", with no label left hanging without a value.

That skipping is why shareFactsOf takes CharSequence? values and filters with isNullOrBlank. I do not know that the server always fills these fields, and a label followed by nothing, or by the word null, would look worse than the present blank. Accepting a nullable CharSequence also matches what a TextView's text accepts, so the helper does not demand more of the record classes than the header does.

The card needs an upper bound. Share platforms generally limit the description, and an award's company field could probably be long. I cap it at 120 characters: a description of exactly 120 passes through unchanged, while one of 121 becomes its first 119 characters plus "…", which is 120 again. The cap applies only to the card. The copied text goes to the clipboard, where there is no reason to cut a company name.

When there are no facts, shareDescription returns " ", the value the card carries now. This covers a share made before the record arrives as well as a record whose fields are all blank. Keeping the space rather than passing an empty string means those cases behave as they do today, and I do not have to find out how the share library treats an empty description.

Copying needs one more decision. The link is put together at the moment of the click, while the facts and the title are read when an entry is chosen. If the user opens the dialog before the record arrives and it lands while the dialog is open, shareUrl is no longer blank, yet result was still built from the blank one. Testing shareUrl inside linkCallBack would then copy a link that points at no record. So I take recordLoaded next to the dialog call, from the same state the link was built from, and linkCallBack acts on that value. When it is false, the user sees a tip asking them to try again later, and the clipboard is left alone.

For the loaded tender above, titled "某道路工程招标", choosing the link entry today does nothing. With the new lines the clipboard receives six lines of text: the title, the four facts and the link last. A blank title is dropped in the same way as a blank fact, so the text never starts with an empty line. A short Toast then confirms the copy, since a clipboard write gives no sign of its own on many Android versions. The clipboard service, ClipData and Toast all come from the platform, so four imports are enough and no dependency is needed.

The download and refresh callbacks stay empty. The dialog is opened without a download option, and refreshing the record is a separate question from what a recipient is told, so mixing it in would blur the purpose. The comment above the dialog call has to change, though, because it says that only the share callback does work. The opening comment also needs to mention the new state and the tip. shareUrl and shareTitle keep their names, their types and their empty initial values. The new property and helpers are private, and ZidGuoJiFragment only creates an Intent for this activity, so opening the screen is unaffected.

Tests should pin down the text more than the dialog. A full tender should give the four labelled facts in order, and an award should give five with the company first. Null and blank fields should vanish together with their labels, and no facts at all should still give " ". Descriptions of 120 and 121 characters cover both sides of the cap. For the link entry, one case should check the clipboard text of a loaded record, and another should open the dialog before the record arrives, deliver the record, and then check that choosing the entry leaves the clipboard untouched.

@@ -2,15 +2,20 @@
  * Shows the detail of one tender record (type 0) or award record (type 1), chosen by intent
  * extras. It asks the presenter for the record, and the presenter's updateBid or updateBidWin
  * callback fills the header text views and renders the HTML body in a web view built in code.
- * Those callbacks also set shareTitle and shareUrl, which the share click reads later, so a share
- * made before any callback uses empty values. A collect click builds an Rcollect request from the
- * text on screen, and collectSuc then fetches the record again.
+ * Those callbacks also set shareTitle, shareUrl and shareFacts, which sharing reads later, so a
+ * share made before any callback uses empty values, and the link entry then only shows a tip.
+ * A collect click builds an Rcollect request from the text on screen, and collectSuc then fetches
+ * the record again.
  */
 package com.zenvevel.news.proinfo.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.extension.gone
 import com.zenvevel.common.extension.ifBlankTo
@@ -97,6 +102,12 @@
         tvTrade.text = detail.sector
         tvPubTime.text = detail.pubtime
         shareTitle = detail.title
+        shareFacts = shareFactsOf(
+            "地区" to detail.location,
+            "金额" to detail.bidmoney,
+            "行业" to detail.sector,
+            "发布时间" to detail.pubtime
+        )
         // This is a query string, not a full link: uid 5, id "a b" and ts 100 give
         // "cate=12&uid=5&id=a+b&ts=100", because URLEncoder turns a space into "+".
         shareUrl = "cate=12" + "&uid=" + DataHelper.getIntergerSF(baseContext, "accountId") + "&id=" + URLEncoder.encode(id,"utf-8") + "&ts=" + TimeUtil.nowSeconds
@@ -114,6 +125,14 @@
         tvTrade2.text = detail.trade_label
         tvPubTime2.text = detail.pubtime
         shareTitle = detail.title
+        // The winner and its money come first, so a shortened share card still shows them.
+        shareFacts = shareFactsOf(
+            "中标单位" to detail.first_bid_company,
+            "中标金额" to detail.first_bid_money,
+            "地区" to detail.area_name,
+            "行业" to detail.trade_label,
+            "发布时间" to detail.pubtime
+        )
         // Unlike the tender case, the id here is taken from the response, not from the intent.
         shareUrl = "cate=13" + "&uid=" + DataHelper.getIntergerSF(baseContext, "accountId") + "&id=" + URLEncoder.encode(detail.id,"utf-8") + "&ts=" + TimeUtil.nowSeconds
 
@@ -195,20 +214,25 @@
                 // outcome is URL-encoded as the sign parameter.
                 result += "&sign=" + URLEncoder.encode(DesEncypt.encode("CHANGEME", shareUrl)?:"","utf-8")
 
-                // Only the share callback does work; the link, download and refresh callbacks are
+                // The link is built at the click, so whether it belongs to a loaded record is
+                // settled here too, even if the record arrives while the dialog is open.
+                val recordLoaded = shareUrl.isNotBlank()
+
+                // The share and link callbacks do work; the download and refresh callbacks are
                 // empty, with no extra entries and no download option.
                 DialogUtil.showShareDialog(this, object : DialogUtil.Companion.ShareCallBack {
                     override fun share(shareAction: ShareAction) {
                         shareAction.withMedia(UMWeb(
                             result,
                             shareTitle.ifBlankTo(),
-                            " ",
+                            shareDescription(),
                             UMImage(this@ZidDetailGuojiActivity, R.mipmap.icon_512)
                         )).share()
                     }
 
                     override fun linkCallBack() {
-
+                        if (recordLoaded) copyShareText(result)
+                        else showShareTip("内容尚未加载，请稍后再试")
                     }
 
                     override fun downloadFallBack() {
@@ -228,6 +252,55 @@
      */
     var shareUrl = ""
     var shareTitle = ""
+
+    /**
+     * Labelled key fields of the record, such as "地区：广东", in the order they are shown to the
+     * recipient. Empty until updateBid or updateBidWin runs.
+     */
+    private var shareFacts: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Longest description put on a share card, counting the closing "…".
+         */
+        private const val MAX_SHARE_DESC = 120
+    }
+
+    /**
+     * Joins each label with its value and leaves out fields the server sent null or blank.
+     */
+    private fun shareFactsOf(vararg fields: Pair<String, CharSequence?>): List<String> =
+        fields.filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second.toString().trim()}" }
+
+    /**
+     * The facts on one line for the share card, or a single space when there are none.
+     */
+    private fun shareDescription(): String {
+        val desc = shareFacts.joinToString(" | ")
+        return when {
+            desc.isBlank() -> " "
+            desc.length > MAX_SHARE_DESC -> desc.take(MAX_SHARE_DESC - 1) + "…"
+            else -> desc
+        }
+    }
+
+    /**
+     * Copies the title, every fact and the link, one per line. Nothing is shortened here, because
+     * the limit is only meant for the share card.
+     */
+    private fun copyShareText(link: String) {
+        val text = (listOf(shareTitle) + shareFacts + link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text))
+        showShareTip("已复制到剪贴板")
+    }
+
+    private fun showShareTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun collectSuc(data: Any) {
         // Fetches the same record again after a successful collect, so the screen shows the
